After declining a group chat invitation, or leaving it with Back or Up, the chat list can open on top of the old screens, because the request to clear the task is incomplete. The list should reliably be the only screen left, so Back never returns to earlier chat screens.

openChatsAndFinish builds the chat list intent, marks it with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The platform honours that flag only when FLAG_ACTIVITY_NEW_TASK is set on the same intent; alone it is silently ignored. These lines never ask for the second flag, so whether the task is cleared depends on what createConversationsIntent happens to set, which still has to be checked. When it sets no new-task flag, the list simply lands on top of the stack. The invitation screen is opened from the chat fragment's presenter with a plain intent, so there is probably a chat screen underneath, and Back from the list would lead there.

Take an intent that arrives with flags 0. Today it leaves with 0x00008000, which clears nothing; with both flags requested it leaves with 0x10008000 and the task is emptied before the list starts. An intent arriving with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x04008000 now and as 0x14008000 afterwards. If the factory already sets the new-task flag, the result is 0x10008000 either way, so nothing changes in that case.

I prefer to state the pair here rather than in ConversationIntents, since other screens probably use that factory without wanting their task wiped. Finishing the screens underneath by hand is not something this activity can do cleanly. The existing call also ORs in getFlags(), which is redundant because addFlags already merges with the flags on the intent, so I can drop that without losing anything. The finish() call stays; it is harmless when clearing the task has already finished this screen.

The header comment says the method asks for the current task to be cleared, which should describe the real outcome instead. A test should pin down that the started intent carries both flags, that flags set by the factory survive, and that the open-chats extra is still true. One thing to confirm in the manifest is that this screen and the list share a task affinity, because a new-task launch picks its task that way.

@@ -3,7 +3,9 @@
  * GroupChatAcceptancePresenter built by createLifecycleHelper holds the conversation, and each
  * button handler casts the lifecycle helper to that presenter to act on it. Accepting only
  * finishes this screen. Rejecting, rejecting and blocking, Back and Up all go through
- * openChatsAndFinish, which starts the chat list and asks for the current task to be cleared.
+ * openChatsAndFinish, which starts the chat list with both flags that clearing a task needs. The
+ * list is then the only screen left in the task, so Back from it does not lead to the invitation
+ * or to the screens that were open before it.
  */
 package com.daldenia.vm.application.messaging;
 
@@ -54,9 +56,11 @@
     public final void openChatsAndFinish() {
         final Intent conversationsIntent = ConversationIntents.createConversationsIntent(this, true);
         conversationsIntent.putExtra("za.co.rain.raintalk.EXTRA_OPEN_CHATS", true);
-        // OR-ing in FLAG_ACTIVITY_CLEAR_TASK keeps whatever flags createConversationsIntent set
-        // and adds the request to clear the task when the list starts.
-        conversationsIntent.addFlags(conversationsIntent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well, so both
+        // are requested here instead of relying on the flags createConversationsIntent chose.
+        // addFlags merges with the flags already on the intent, so those are kept.
+        conversationsIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(conversationsIntent);
         this.finish();
     }
